The glove's rendering code is hard to follow and does needless work. Every model request builds a throwaway model, reads the stack before checking that it exists, and reposes the proxy's model even for a wearer who is then refused. A player mid-use with nothing in hand makes it throw. Settle whether to draw first, and make texture stage and hand pose readable on their own. A missing stack should give no model, a non-armour stack should no longer fail, and an empty hand should count as empty. Textures, visible parts and poses otherwise stay the same.

The two rendering methods of this suit answer the same kind of question, what to draw for a given wearer, and both answer it back to front. They do all their work first and ask LegendsRenderHelper.canRenderArmor last. In getArmorIconName that only costs a string nobody uses. In getArmorModel it costs more, because the work there consists of writing to an object that comes from ClientProxy and probably outlives the call.

Take a sneaking wearer whom canRenderArmor rejects, with armorSlot 1 and a valid stack. Today the model for ID 206 gets its part visibility set for slot 1, field_78117_n becomes true, the hand pose is written, and only then does the method return null. The caller is told there is nothing to draw, yet the model has taken that entity's state. With the check first, the same call returns null and the model is never fetched, let alone written.

I do not want to overstate the harm. Each accepted call sets all of these fields again, so a later accepted wearer does not inherit the rejected one's pose through this method. The leak matters only if something else uses that model in between, which I would still have to check. It is nevertheless the wrong contract: a refusal should have no effects, and putting the question first gives that for free.

The opening of getArmorModel has its own trouble. It builds a new ModelBiped that is either overwritten by the proxy's model or discarded, so every request pays for a model that nobody sees. It also computes type by casting the stack's item to ItemArmor and never uses the result. That line runs before the itemStack != null test, so the test cannot protect anything: a null stack has already thrown by then.

Dropping the cast changes two outcomes, and I mean both. A null stack now gives null, which is what the existing test was evidently meant to achieve. A stack whose item is not an ItemArmor no longer fails with a ClassCastException and is treated like any other. Nothing in the method depends on the armour type, since the slot arrives as armorSlot, so there is no reason to insist on that class here. The import goes with the cast.

The hand pose is the part most worth rewriting. For a player, field_78120_m is written from func_82169_q(0) and then immediately written again from func_71045_bC(). The first write never survives, so a reader has to work out that it is dead before trusting the second. I drop it and keep the source that decides the value today.

After that, while func_71057_bx() is above zero, the code calls func_77975_n() on the result of func_71045_bC() with no regard for the fact that the line above has just allowed for null. If the count is above zero and the hand is empty, that throws in the middle of rendering. How often the game gets into that state I can only guess, probably rarely, but the pose for it is obvious: an empty hand, value 0, and no bow flag.

The final else in that chain is also misleading. A non-player falls into the instanceof EntityLivingBase branch, and the parameter already has that type, so the last branch could only be reached by a null entity, and func_70093_af() would have thrown on one before then. Two cases are enough: a player, read through func_71045_bC(), and anything else, read through func_71124_b(0). I keep those two sources separate and do not assume they agree.

So the pose becomes a small method that first finds the held stack and the action being performed with it, and then writes both fields from those two facts. A player blocking with a held stack gets 1 or 0, then 1, then 3 along the present path; the new path writes 3 once. A player drawing a bow ends with field_78120_m at 1 and field_78118_o true, as today. A non-player holding something gets 1, and field_78118_o is false.

I name the three pose values, because a bare 3 next to a 1 says nothing about why 2 is absent. The part visibility and the entity flags stay inside getArmorModel. They are flat assignments, and once the nesting is gone they read well where they are. Moving them into methods of their own would add names without removing any decision.

The texture stage deserves the same treatment, since it is a nested conditional on one long line that computes the half threshold twice. I move it into its own method with the two thresholds named and the integer division kept exactly. With func_77958_k() at 100 the limits are 50 and 75, so damage 80 gives stage 2, 60 gives 1 and 50 gives 0. With 7 they are 3 and 4, so damage 4 gives 1 and 5 gives 2. Collapsing the sum to three times the maximum over four would give 5 for 7 and shift a stage, so I avoid it.

The texture path itself must stay character for character, because it has to match files on disk. Layer 1 at stage 0 still yields horror:textures/models/armors/legacy/freddys_glove/freddys_glove_1_0.png. Asking canRenderArmor first only means the stack is not examined for a rejected entity, which nobody can notice unless they pass no stack at all.

One thing needs care on the server side. The method that poses the hand takes a ModelBiped, which is a client class, so it must carry the same SideOnly annotation as getArmorModel. Otherwise a dedicated server that inspects the class's methods could trip over that type. The stage method deals only in ItemStack and needs no annotation, in line with getArmorIconName. The registry creates this suit with a no-argument constructor, and the client event handler recognises it with instanceof; neither is affected, as only private members are new.

A test should pin the stage boundaries for 100 and for 7, the null result for a rejected entity together with an unchanged model, and the null result for a missing stack. For the pose it should cover an empty hand with a positive use count, a plain held stack, blocking, drawing a bow, and a non-player with and without something in hand. It is also worth posing a bow first and an empty hand afterwards on the same model, to show that field_78118_o falls back to false.

@@ -3,8 +3,8 @@
  * through setChestItem and handed back by getChestplate, while the helmet, leggings and boots
  * getters and setters return null. getArmorIconName builds a texture path from getName, a layer
  * number and a damage stage. getArmorModel fetches a model from ClientProxy by a fixed ID and sets
- * which of its parts show for the requested slot. Both rendering methods return null whenever
- * LegendsRenderHelper.canRenderArmor rejects the entity.
+ * which of its parts show for the requested slot. Both rendering methods ask
+ * LegendsRenderHelper.canRenderArmor first and return null at once when it rejects the entity.
  */
 package com.ralnonia.horror.legacy.suits;
 
@@ -30,7 +30,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -43,6 +42,13 @@
     public static Item chest;
 
     /**
+     * Values for field_78120_m: nothing in the hand, a held stack, and a stack used to block.
+     */
+    private static final int HAND_EMPTY = 0;
+    private static final int HAND_HOLDING = 1;
+    private static final int HAND_BLOCKING = 3;
+
+    /**
      * The name appears twice in each texture path, once as the folder and once as the file prefix.
      */
     @Override
@@ -71,87 +77,99 @@
      */
     @Override
     public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
+        if (!LegendsRenderHelper.canRenderArmor(entity))
+            return null;
+
+        int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
+        int damageAmount = getGloveDamageStage(stack);
+        // For layer 1 at stage 0 this yields
+        // horror:textures/models/armors/legacy/freddys_glove/freddys_glove_1_0.png.
+        return "horror:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
+    }
+
+    /**
+     * Texture stage of the stack: 0 up to half damage, 1 past half, 2 past three quarters.
+     */
+    private int getGloveDamageStage(ItemStack stack) {
         // The thresholds use integer division: with func_77958_k() at 100 they are 50 and 75, so
         // func_77960_j() of 80 gives 2, 60 gives 1 and 50 gives 0; with 7 they are 3 and 4.
-        int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
-        // texture stage: 0 up to half damage, 1 past half, 2 past three quarters
-        int damageAmount = stack.func_77960_j() > stack.func_77958_k() / 2 + stack.func_77958_k() / 4 ? 2 : (stack.func_77960_j() > stack.func_77958_k() / 2 ? 1 : 0);
-        // For layer 1 at stage 0 this yields
-        // horror:textures/models/armors/legacy/freddys_glove/freddys_glove_1_0.png.
-        String defaultTexture = "horror:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
-        if (LegendsRenderHelper.canRenderArmor(entity))
-            return defaultTexture;
-        return null;
+        int half = stack.func_77958_k() / 2;
+        int threeQuarters = half + stack.func_77958_k() / 4;
+
+        if (stack.func_77960_j() > threeQuarters)
+            return 2;
+        return stack.func_77960_j() > half ? 1 : 0;
     }
 
     /**
      * Returns the model that ClientProxy.getArmorModel gives for ID 206, configured for this slot
-     * and entity, or null if the proxy returns none or canRenderArmor rejects the entity.
+     * and entity, or null if there is no stack, canRenderArmor rejects the entity or the proxy
+     * returns none. The model is left untouched for a rejected entity.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot, ArmorType onArmorType) {
-        ModelBiped armorModel = new ModelBiped();
-        int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
+        if (itemStack == null || !LegendsRenderHelper.canRenderArmor(entityLiving))
+            return null;
+
         int defaultArmorModelID = 206;
-
-        if (itemStack != null) {
-            armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
-            if (armorModel != null) {
-                // Slot 0 shows field_78116_c and field_78114_d; slot 1 shows field_78115_e,
-                // field_78112_f and field_78113_g; slot 2 shows field_78115_e, field_78123_h and
-                // field_78124_i; slot 3 shows only the last two; any other slot hides all seven.
-                armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-                armorModel.field_78114_d.field_78806_j = armorSlot == 0;
-                armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-                armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-                armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-                armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-                armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-                // The three entity flags are copied on every call, and field_78118_o starts false
-                // so only the bow branch below can turn it on.
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-                armorModel.field_78118_o = false;
-
-                // Only a ModelPlayer carries armorSlot; any other ModelBiped from the proxy skips
-                // this step.
-                if (armorModel instanceof ModelPlayer) {
-                    ModelPlayer model = (ModelPlayer) armorModel;
-                    model.armorSlot = armorSlot;
-                }
-
-                if (entityLiving instanceof EntityPlayer) {
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
-
-                    // While func_71057_bx() is above zero, the held stack's action decides the
-                    // pose: block sets field_78120_m to 3, bow sets field_78118_o, and any other
-                    // action keeps the value set just above.
-                    if (((EntityPlayer) entityLiving).func_71057_bx() > 0) {
-                        EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
-
-                        if (enumaction == EnumAction.block)
-                            armorModel.field_78120_m = 3;
-
-                        else if (enumaction == EnumAction.bow)
-                            armorModel.field_78118_o = true;
-                    }
-                } else if (entityLiving instanceof EntityLivingBase) {
-                    armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
-                }
-
-                else armorModel.field_78120_m = 0;
-
-                if (LegendsRenderHelper.canRenderArmor(entityLiving))
-                    return armorModel;
-
-                    return null;
-            }
+        ModelBiped armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
+        if (armorModel == null)
+            return null;
+
+        // Slot 0 shows field_78116_c and field_78114_d; slot 1 shows field_78115_e,
+        // field_78112_f and field_78113_g; slot 2 shows field_78115_e, field_78123_h and
+        // field_78124_i; slot 3 shows only the last two; any other slot hides all seven.
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = armorSlot == 0;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+
+        // The three entity flags are copied on every call that returns a model.
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+        poseGloveHand(armorModel, entityLiving);
+
+        // Only a ModelPlayer carries armorSlot; any other ModelBiped from the proxy skips this
+        // step.
+        if (armorModel instanceof ModelPlayer)
+            ((ModelPlayer) armorModel).armorSlot = armorSlot;
+
+        return armorModel;
+    }
+
+    /**
+     * Sets field_78120_m and field_78118_o from the stack the entity holds and, for a player, from
+     * the action being performed with it.
+     */
+    @SideOnly(Side.CLIENT)
+    private void poseGloveHand(ModelBiped armorModel, EntityLivingBase entityLiving) {
+        ItemStack heldStack;
+        EnumAction useAction = EnumAction.none;
+
+        if (entityLiving instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entityLiving;
+            heldStack = player.func_71045_bC();
+
+            // The action counts only while func_71057_bx() is above zero and a stack is held.
+            if (heldStack != null && player.func_71057_bx() > 0)
+                useAction = heldStack.func_77975_n();
+        } else {
+            heldStack = entityLiving.func_71124_b(0);
         }
-        return null;
+
+        if (heldStack == null)
+            armorModel.field_78120_m = HAND_EMPTY;
+        else if (useAction == EnumAction.block)
+            armorModel.field_78120_m = HAND_BLOCKING;
+        else
+            armorModel.field_78120_m = HAND_HOLDING;
+
+        armorModel.field_78118_o = useAction == EnumAction.bow;
     }
 
     /**
